Fetching one config group is spread across the manager. The registration record only holds the group, request and listener. A separate helper reaches into it to request, compare and store. A second helper decides where the listener is told, and it spells out the listener call twice: once posted, once direct.

I would like one group's fetch to read as a single unit: run the request, skip empty or unchanged results, store, and tell the listener on the thread it asked for. Behaviour stays exactly as today, including error logging and thread choice.

Today a group is represented by `Registration`, a static nested class that only carries three final fields: `group`, `request` and `listener`. It does nothing itself. The work of fetching lives in `fetch(final Registration registration)`, which builds an anonymous `Runnable` and hands it to `executor`. That runnable calls `registration.request.doRequest()`. It returns early when the result is empty or equal to `getConfig(registration.group)`. Otherwise it writes the value with `preferences.edit().putString(registration.group, config).apply()`, calls `notifyChanged(registration.listener, config)`, and logs any exception as "fetch " plus the group plus " failed".

`notifyChanged` then branches on `listener.needUIThread()`. In the true branch it wraps `listener.onConfigChanged(config)` in another anonymous `Runnable` and posts it to `mainHandler`. In the false branch it calls `listener.onConfigChanged(config)` directly. So the same call is written twice, and the only difference between the branches is where it runs.

The shape of this is awkward rather than wrong. The record that knows the group, its request and its listener is not the thing that runs. A helper outside it reaches back in through `registration.` five times. The decision about delivery sits in a third place. To follow one fetch, a reader has to hop between the record, `fetch` and `notifyChanged`, and each hop re-threads the same three values through parameters and captured finals.

The simplest shape I see is for `Registration` to be the unit of work. If it implements `Runnable`, its `run()` can hold exactly the body the anonymous runnable holds today, using its own fields directly. Both callers, `registerConfig` and `onBackToFront`, can then hand the registration straight to `executor.execute`. The `fetch` method becomes a one-liner that adds nothing, so I drop it and call the executor in both places.

Delivery goes into the same class as a small private method. It builds the runnable that calls `listener.onConfigChanged(config)` once. It posts that runnable to `mainHandler` when `needUIThread()` is true and runs it in place otherwise. This removes the duplicated call and keeps the thread choice visible in one `if`.

For `run()` and `deliver` to reach `preferences`, `mainHandler` and `getConfig`, `Registration` has to stop being `static`. I considered keeping it static and passing the preferences and handler into its constructor. That would copy references the manager already owns into every record, and widen the constructor for no gain. An inner class is the direct route.

The cost of an inner class is a reference back to the manager. The manager is a process-wide singleton that outlives every registration anyway, so this costs nothing. Registrations are only ever created inside `registerConfig`, an instance method, so `new Registration(...)` keeps compiling there unchanged.

`Registration` is package-private. Nothing outside this package can name it, and the code that uses the manager goes through `getInstance`, `getConfig`, `registerConfig` and `onBackToFront` and the two public interfaces. None of those signatures change.

The behaviour has to stay identical, so I check the finer points. The old code called `notifyChanged` inside the `try`. So an exception from `needUIThread()`, or from a listener that runs directly on the fetching thread, was caught and logged with the group's name. In the new shape, `deliver` is called inside the same `try`, and the direct branch runs the listener synchronously within it. Those exceptions are still caught and logged with the same text.

A listener that asks for the UI thread is still only posted. An exception it throws on the main thread was never caught by the fetch and still is not. The store still happens before delivery, so a listener that reads `getConfig` from inside `onConfigChanged` sees the new value, as it did before.

Handing the same `Registration` object to the executor more than once is safe. It has only final fields and no per-run state. Each `run()` reads the request result into a local and passes it to `deliver` as a parameter, so a queued fetch from `registerConfig` and another from `onBackToFront` do not interfere. They are still executed one after the other on the executor's thread, as before.

I also considered changing behaviour while I am here. One option is collapsing repeated queued fetches of a group, or letting a queued fetch pick up a replacement registration. Both would alter what a listener receives and when, which this task does not ask for, so they stay out.

Take a group whose stored config is "v1" and whose request returns "v2". Under the present lines, the anonymous runnable sees "v2" as non-empty and different from "v1". It stores "v2" and `notifyChanged` tells the listener "v2", posted or direct per `needUIThread()`. Under the new lines, `Registration.run()` takes the same two checks and the same store, and `deliver("v2")` makes the same single call on the same thread. If the request returns "" instead, both versions return before storing and the listener hears nothing. A second fetch returning "v2" again matches the stored "v2" and is likewise silent in both.

The existing test that registers "boneKitTest" and expects `getConfig("boneKitTest")` to be "v2" exercises the fetch-and-store path and should pass unchanged. A test that pins this refactor down would cover several cases. A listener with `needUIThread()` false should be called on the fetching thread rather than the main looper. A listener with it true should be called only after the main looper runs. An empty result should leave `getConfig` null and the listener silent. A repeated identical result should not call the listener a second time. A listener that throws on the fetching thread should not stop later fetches of other groups from running.

@@ -51,7 +51,11 @@
         void onConfigChanged(String config);
     }
 
-    static class Registration {
+    /**
+     * One registered group. Running it fetches the group once and, when the fetched config is
+     * non-empty and differs from the stored one, stores it and tells the listener.
+     */
+    class Registration implements Runnable {
         final String group;
         final IConfigRequest request;
         final IOnConfigChangedListener listener;
@@ -60,6 +64,34 @@
             this.group = group;
             this.request = request;
             this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            try {
+                String config = request.doRequest();
+                if (TextUtils.isEmpty(config) || TextUtils.equals(config, getConfig(group))) {
+                    return;
+                }
+                preferences.edit().putString(group, config).apply();
+                deliver(config);
+            } catch (Exception e) {
+                ALog.e(TAG, "fetch " + group + " failed", e);
+            }
+        }
+
+        private void deliver(final String config) {
+            Runnable call = new Runnable() {
+                @Override
+                public void run() {
+                    listener.onConfigChanged(config);
+                }
+            };
+            if (listener.needUIThread()) {
+                mainHandler.post(call);
+            } else {
+                call.run();
+            }
         }
     }
 
@@ -100,7 +132,7 @@
         synchronized (registrations) {
             registrations.put(group, registration);
         }
-        fetch(registration);
+        executor.execute(registration);
     }
 
     /**
@@ -112,39 +144,7 @@
             all = new ArrayList<>(registrations.values());
         }
         for (Registration registration : all) {
-            fetch(registration);
-        }
-    }
-
-    private void fetch(final Registration registration) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String config = registration.request.doRequest();
-                    if (TextUtils.isEmpty(config)
-                            || TextUtils.equals(config, getConfig(registration.group))) {
-                        return;
-                    }
-                    preferences.edit().putString(registration.group, config).apply();
-                    notifyChanged(registration.listener, config);
-                } catch (Exception e) {
-                    ALog.e(TAG, "fetch " + registration.group + " failed", e);
-                }
-            }
-        });
-    }
-
-    private void notifyChanged(final IOnConfigChangedListener listener, final String config) {
-        if (listener.needUIThread()) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onConfigChanged(config);
-                }
-            });
-        } else {
-            listener.onConfigChanged(config);
+            executor.execute(registration);
         }
     }
 }
